The two helpers that test "the user leaves before the reply comes" can pass without ever creating that situation. If the step sends no request, or a reply arrives without going through the stand-in, nothing is held back, and the test still goes green. The same happens if back does not actually take the screen away. A test built on these helpers then says nothing about late replies. The helpers should fail with a clear message unless the step really left a request outstanding and, for the screen case, the screen was really removed and its view torn down.

`leaveBeforeReply` and `leaveTheAppAfter` exist to reproduce one situation: a request is on its way, and the screen or the whole app goes away before the reply runs. They do this by running the step inside `synchronized (server)`, because the stand-in answers under that lock. Any request the step sends therefore stays unanswered until the block ends. The helpers trust that the step sent something. They never check it.

If the click does nothing, `step.run()` returns and nothing is pending. In `leaveBeforeReply`, `back` then runs, the exit animation is ended, and `waitForReplies` finds zero pending requests on its first pass. The fragment is returned. A test like the one that asserts `leaveBeforeReply(activity, () -> click(activity, R.id.list)) instanceof ListCashFragment` passes even if the list screen never asked for anything. The same goes for `leaveTheAppAfter`: it pauses the activity and saves its state, and there is simply no late reply to test.

The second gap is on the screen side. `back` dispatches a back key to the shown fragment's view, which only matters if that view handles keys. If it does not, `left` is still the shown fragment. The reflection call finds no animator and `exit` is null. The helper then returns a fragment that was never left. The comment promises "the screen is detached when its exit animation ends", but nothing confirms that this happened.

First I need a way to see which requests are outstanding. `waitForReplies` already counts them by passing a filter to `cancelAll` that counts every request and returns false, so nothing is cancelled. I lift that into a helper that collects the requests themselves into a list, typed as `List<Object>` so the file needs no new import. `waitForReplies` then just waits for that list to be empty. This keeps its meaning unchanged: every request in the queue has been answered and finished, which in Volley means its reply has been delivered on the main looper.

For the "step sent a request" check, counting after the step is not enough. An earlier request may still be in the queue, for example one started while the activity was set up. A bare "pending is non-empty" would then pass even when the step sent nothing. So I take the pending requests before the step and again after it, and remove the first set from the second. Volley's `Request` does not override equality as far as I know, so `removeAll` works by identity, which is what I want.

Because both snapshots are taken under the server lock, the stand-in answers none of the earlier requests between them. The difference is exactly what the step added and what is still waiting. If it is empty, the helper fails with "the step sent no request, or it was answered without the stand-in". The second half covers a reply coming from Volley's cache or failing before it reaches the server. In that case the scenario is not the one the test claims either.

I put this in one private helper used by both leave methods, since both take the step under the lock in the same way. It has to stay inside the `synchronized (server)` block, and both callers already run the step there. A helper that took the lock itself would be an alternative, but `leaveBeforeReply` must keep holding the lock through `back` and the animation end, so the lock belongs to the callers.

For the screen check in `leaveBeforeReply` there are two moments. Right after `back`, the removal or replacement transaction has run under `idle()`. At that point `left.isAdded()` is false whether the fragment was popped for good or replaced onto the back stack. If it is still added, back did nothing, and the helper fails with "back did not leave" plus the fragment's simple class name.

After the exit animator is ended, the fragment manager moves the fragment down past its view state, and its view is dropped. So after the try block I require `left.getView()` to be null and fail with "the screen left still has its view" otherwise. This check pins down the claim in the existing comment. If the framework ever stops finishing the removal on `end()`, the test says so instead of running the replies against a screen that is still alive.

I considered checking `left.getActivity() == null` instead. That would be wrong when the back handler replaces the screen and adds the transaction to the back stack, because the fragment stays attached there with no view. The view check holds in both cases. I also considered making `leaveTheApp` stop the activity as the home key does. That changes what every caller of `leaveTheApp` gets, so I leave it as it is.

Here is an example with the list click in the finance test. Before the step, pending is the empty list. The click sends the list request, which blocks in the stand-in, so after the step pending holds that one request. The difference has one element and the helper goes on. `back` pops the list screen, `isAdded()` is false, the animator is ended, and the view is gone. The lock is released, the reply arrives, `waitForReplies` sees an empty list, and the `ListCashFragment` is returned as before. Now suppose the click handler were broken and sent nothing. Both snapshots are empty, the difference is empty, and the helper fails right away instead of returning the fragment.

The behaviour callers rely on stays the same when the scenario really happens. The return value, the order of step, back and waiting, and `waitForReplies` for plain use are all unchanged. The only new outcomes are failures in cases where the helper used to test nothing. The doc comments of both leave methods gain a sentence saying they fail unless the step sent a request and, for the screen, back took it away. The new `pending` helper is protected, so a test can also assert on outstanding requests directly.

@@ -121,14 +121,15 @@
     /**
      * Takes the step (e.g. a click that sends a request) while the service holds back its replies,
      * leaves the screen then shown with back, then lets the replies come and runs them; returns
-     * the screen that was left.
+     * the screen that was left. Fails unless the step sent a request and back took the screen away.
      */
     protected Fragment leaveBeforeReply(Activity activity, Runnable step) {
         Fragment left;
         synchronized (server) { // the stand-in answers under this lock
-            step.run();
+            sendHeldBack(step);
             left = shown(activity);
             back(activity);
+            if (left.isAdded()) fail("back did not leave " + left.getClass().getSimpleName());
             try { // the screen is detached when its exit animation ends: end it now
                 Method animating = Fragment.class.getDeclaredMethod("getAnimatingAway");
                 animating.setAccessible(true);
@@ -138,26 +139,42 @@
                 throw new RuntimeException(e);
             }
         }
+        if (left.getView() != null) fail("the screen left still has its view: " + left.getClass().getSimpleName());
         waitForReplies();
         return left;
     }
 
     /** Runs the main looper until every request sent has been answered and its reply has run. */
     protected static void waitForReplies() {
-        waitFor("the replies", () -> {
-            int[] pending = {0};
-            AppController.getInstance().getRequestQueue().cancelAll(request -> {
-                pending[0]++;
-                return false;
-            });
-            return pending[0] == 0;
+        waitFor("the replies", () -> pending().isEmpty());
+    }
+
+    /** The requests of the app's queue not yet answered, or whose reply has not run yet. */
+    protected static List<Object> pending() {
+        List<Object> requests = new ArrayList<>();
+        AppController.getInstance().getRequestQueue().cancelAll(request -> {
+            requests.add(request); // keep it: the filter only looks
+            return false;
         });
-    }
-
-    /** Takes the step while the stand-in holds back its replies; then the user leaves the app before they come. */
+        return requests;
+    }
+
+    /** Takes the step under the stand-in's lock; fails unless it sent a request that is now held back. */
+    private static void sendHeldBack(Runnable step) {
+        List<Object> before = pending();
+        step.run();
+        List<Object> added = pending();
+        added.removeAll(before);
+        if (added.isEmpty()) fail("the step sent no request, or it was answered without the stand-in");
+    }
+
+    /**
+     * Takes the step while the stand-in holds back its replies; then the user leaves the app before they come.
+     * Fails unless the step sent a request.
+     */
     protected void leaveTheAppAfter(Activity activity, Runnable step) throws ReflectiveOperationException {
         synchronized (server) { // the stand-in answers under this lock
-            step.run();
+            sendHeldBack(step);
             leaveTheApp(activity);
         }
     }
